The update dialog appears at most once per install. Once it has been offered, every later build is passed over in silence, so someone who declines one update never hears about the next from the app. Please have the dialog come back when a build newer than the last one offered becomes available. The same build must still be offered only once, and builds at or below the current threshold, or an unknown build, must still show nothing. People who have already seen the dialog should not be asked again about the build on offer now, only about later ones.

showUpdateDialog decides from two facts: whether version is above 1920, and whether the boolean APP_UPDATED_DIALOG_SHOWN is unset in the preferences. When both hold, it commits the boolean as true and goes on to build the dialog. The boolean records that some update was once offered, but not which one. From then on !didUpdate is false, and no build number, however high, can get past the condition.

With an empty preferences file, 1921 shows the dialog today and sets the flag. A second call with 1921 does nothing, which is right. A call with 1922 also does nothing, and that is the gap: 1922 has never been offered, yet it is treated exactly like 1921. What has to be remembered is the number that was offered, so I store that as an integer and compare the incoming version against it.

I considered putting the build number into the flag's key, giving each build its own boolean. That leaves one more stale entry behind per build, and it would offer a skipped 1921 after 1922 if the reported number ever went down. A single highest-offered number handles both: a build is new only if it is strictly above the stored one. Clearing the existing flag at some point is no better, because nothing in it says when clearing would be due.

Installs where the flag is already true need care, because they have no stored number. If I simply read a missing number as 0, each of them would see the dialog again for a build they may already have declined. I can't tell which build they answered, so I take the first eligible one that arrives as the baseline: it is recorded and nothing is shown. The cost is that a build released since their answer can be absorbed silently, once. I prefer that to repeating a question, and the next higher build does bring the dialog back.

Under the new lines, starting from empty preferences, 1921 shows the dialog and stores 1921, a repeat of 1921 stays quiet, and 1922 shows it and stores 1922. Starting from a flag that is true with no number, 1921 stores 1921 and shows nothing, then 1922 shows the dialog. A null version or 1920 returns before anything is read or written, so the baseline is never taken from a build that would not have qualified. Since every stored number is above 1920, a value of 0 reliably means that none has been recorded.

I put the decision and the write together in one private method, claimUpdateOffer, which returns whether to show the dialog. The baseline case has to write without showing, so splitting the check from the commit would leave two writes in two places. The write still happens before the dialog is built, so leaving without choosing counts as having been offered that build, as it does now. The old boolean keeps its key and is still set to true, both because the baseline rule reads it and because saved data keeps its meaning.

The signature of showUpdateDialog stays as it is. The driver home and the sender home both call it with a build number, and nothing changes in how they do so. Both pass through the same preference file, so a build offered on one screen is not offered again on the other. The comments that describe the dialog as purely flag-gated would become false, so the file header and the method's own description have to say that a newer build is offered again.

A test should pin down the sequence 1921, 1921, 1922 from empty preferences, expecting show, quiet, show. It should also cover the flag-only start, where the first eligible build is quiet and the next higher one shows. Two more cases are worth having: null and 1920 leave the preferences untouched, and a lower number such as 1921 after 1922 stays quiet without overwriting the stored 1922.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time prompts: an update dialog, a driver help dialog and several anchored tooltips.
  * Most of them are gated by a boolean flag in the "PREFERENCE" shared preferences file: the method
- * reads the flag, does nothing or returns null if it is set, and otherwise commits it as true. All
+ * reads the flag, does nothing or returns null if it is set, and otherwise commits it as true. The
+ * update dialog also records the build it offered, so that a newer build is offered again. All
  * tooltip methods delegate to buildTooltip, which returns a configured but unshown TooltipView.
  * Only showCancelSendPackageTooltip also calls show() on its tooltip, so the other callers must
  * show theirs.
@@ -39,23 +40,21 @@
     public static String cancelDeliveryPopupShown = "cancel_delivery_popup_shown";
 
     /**
-     * Shows the dialog only when version is above 1920 and the flag is unset; a null version
-     * counts as no update needed. Example: version 1921 with no stored flag shows it; 1920 never
-     * does.
+     * Preference key for the highest build number handled by the update dialog; only a build above
+     * it brings the dialog back.
+     */
+    private static final String updateOfferedBuildKey = "update_offered_build";
+
+    /**
+     * Shows the dialog once for each build above 1920 that is newer than the last one offered; a
+     * null version counts as no update needed. Example: on a fresh install 1921 shows it once and
+     * a later 1922 shows it again; 1920 never does.
      */
     static public void showUpdateDialog(final Context context, final Activity activity, Integer version){
         SharedPreferences pref = context.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE);
-        boolean didUpdate = pref.getBoolean("APP_UPDATED_DIALOG_SHOWN", false);
-        boolean needsUpdate;
-        if(version == null) {
-            needsUpdate = false;
-        } else {
-            needsUpdate = version > 1920;
-        }
-        if(!didUpdate && needsUpdate){
-            // The flag is committed before the dialog is built, so the prompt is not offered again
-            // even if the user leaves without choosing.
-            pref.edit().putBoolean("APP_UPDATED_DIALOG_SHOWN", true).commit();
+        if(claimUpdateOffer(pref, version)){
+            // The build is already committed at this point, so it is not offered again even if the
+            // user leaves without choosing.
             final SGDialogType2 dialog = SGDialogType2.newInstance(context.getString(R.string.update_available), context.getString(R.string.update_available_text));
             dialog.setYesNoText(context.getString(R.string.accept_update),context.getString(R.string.reject_update));
             dialog.mListener = new SGDialogType2.OnDialogInteractionListener() {
@@ -77,6 +76,25 @@
                 dialog.show(activity.getFragmentManager(), "update_popup");
             }
         }
+    }
+
+    /**
+     * Records version as offered if it is newer than the last recorded build, and returns whether
+     * the dialog should be shown for it.
+     */
+    private static boolean claimUpdateOffer(SharedPreferences pref, Integer version){
+        if(version == null || version <= 1920) {
+            return false;
+        }
+        boolean didUpdate = pref.getBoolean("APP_UPDATED_DIALOG_SHOWN", false);
+        int offeredBuild = pref.getInt(updateOfferedBuildKey, 0);
+        if(version <= offeredBuild) {
+            return false;
+        }
+        pref.edit().putBoolean("APP_UPDATED_DIALOG_SHOWN", true).putInt(updateOfferedBuildKey, version).commit();
+        // A set flag without a recorded build means the dialog was seen before builds were stored;
+        // this build then only becomes the baseline for later ones.
+        return !didUpdate || offeredBuild != 0;
     }
 
     /**
